When a channel list already holds channels but its sort data has no baseValue, a changed channel gets the wrong action. A channel that is already in the list is reported as ADD or NONE, never as UPDATE or DELETE. The list can therefore end up with a duplicate, miss a refresh, or keep a channel that no longer belongs. In that state, a listed channel that still belongs should give UPDATE and one that no longer belongs should give DELETE, whether or not more pages remain. Results for empty lists, for unlisted channels and for sort data with a baseValue must stay as they are.

calculateUpdateAction treats two states as one. Its first branch is taken when listEmpty is true or when baseValue is null, and that branch can only return ADD or NONE. The comment above it says there is nothing to update or delete in either case. That holds for an empty list, but not for a missing baseValue: listEmpty and baseValue are separate values on GroupChannelSortData, and the condition itself allows a list with entries and no baseValue. In that state containsChannel is never asked, so the function cannot tell a listed channel from a new one.

Take a list that has entries, a null baseValue, hasMore false, and a changed channel that is already listed and still belongs. Today shouldAddChannelToView returns true, the first branch is taken, and the result is ADD for a channel the list already has. If the same channel stops belonging, belongsTo is false and the result is NONE, so the channel stays in the list. With the new code the first input gives UPDATE and the second gives DELETE.

Narrowing the first condition to listEmpty alone is the obvious small fix, but it is wrong when more pages remain. With a null baseValue and hasMore true, shouldAddChannelToView returns false today. A listed channel that still belongs would then fall through to the second branch and come out as DELETE. A valid channel would disappear only because its position cannot be compared, which is worse than the NONE it gets now. The visibility rule therefore has to change together with the branch.

Without a baseValue there is nothing to compare the channel against, so the best evidence I have is whether the list already holds it. If it does, it is in view and should stay there. If it does not, the present rule is still right: show it only when hasMore is false. I pass the containsChannel result into shouldAddChannelToView, and its null branch becomes containsChannel || !sortData.hasMore. The function is private, so the extra parameter affects no other file. Passing the value in also means the membership check is made once instead of in both functions.

I compute containsChannel up front as !sortData.listEmpty && sortData.containsChannel(sortData.channel). The listEmpty guard keeps today's behaviour of not asking an empty list, and it makes the value false there. Once that holds, the separate branch for empty lists has no work left: false for containsChannel already limits the result to ADD or NONE. I can then reduce the function to a single decision, where belongsTo && shouldAddChannelToView picks between showing and not showing, and containsChannel picks UPDATE over ADD or DELETE over NONE. Keeping the old branch would only repeat that logic.

When baseValue is present, the results do not move. The null branch is not reached, the parameter is not used in the comparison path, and the decision table is the one the second branch already has. That includes the case where a listed channel sorts after baseValue while hasMore is true: it still counts as out of view and still gives DELETE. I leave that alone, because there the position is known and the rule is deliberate.

One thing still has to be checked: containsChannel on GroupChannelSortData is now called with a null baseValue, which never happens today. It probably only looks the channel up in the list, but if it relies on baseValue in some way, that needs attention first. The comment that groups an empty list with a missing baseValue also becomes false, so I rewrite it, and the header comment gains the rule for listed channels without a baseValue.

Tests should fix baseValue to null with a list that has entries, and cover hasMore both true and false. A listed channel that belongs must give UPDATE, and a listed one that does not belong must give DELETE, for both values of hasMore. An unlisted channel that belongs must give ADD when hasMore is false and NONE when it is true. An empty list with a null baseValue should give the same ADD and NONE pair.

@@ -1,7 +1,8 @@
 /*
  * Decides how one changed group channel should affect a sorted channel list. calculateUpdateAction
  * combines channelBelongsTo, containsChannel and shouldAddChannelToView, and
- * shouldAddChannelToView compares the channel against baseValue when more pages remain.
+ * shouldAddChannelToView compares the channel against baseValue when more pages remain. Without a
+ * baseValue, a channel that is already in the list stays in view.
  */
 package com.sendbird.android.collection
 
@@ -11,46 +12,35 @@
 internal fun GroupChannelSortData.calculateUpdateAction(): UpdateAction {
     val sortData = this
     val belongsTo = sortData.channelBelongsTo(sortData.channel)
-    val shouldAddChannelToView = sortData.shouldAddChannelToView()
+    val containsChannel = !sortData.listEmpty && sortData.containsChannel(sortData.channel)
+    val shouldAddChannelToView = sortData.shouldAddChannelToView(containsChannel)
     Logger.dev("++ calculateUpdateAction(). sortData: $sortData, belongsTo: $belongsTo, shouldAddChannelToView: $shouldAddChannelToView")
-    // With an empty list or no baseValue, there is nothing to update or delete, so the result is
-    // only ADD or NONE.
-    return if (sortData.listEmpty || sortData.baseValue == null) {
-        if (belongsTo && shouldAddChannelToView) {
+    // With an empty list, containsChannel is false, so the result is only ADD or NONE. A list that
+    // has channels but no baseValue can still need UPDATE or DELETE.
+    return if (belongsTo && shouldAddChannelToView) {
+        if (containsChannel) {
+            UpdateAction.UPDATE
+        } else {
             UpdateAction.ADD
+        }
+    } else {
+        // A listed channel that no longer qualifies is removed: belongsTo false with
+        // containsChannel true gives DELETE.
+        if (containsChannel) {
+            UpdateAction.DELETE
         } else {
             UpdateAction.NONE
-        }
-    } else {
-        val containsChannel = sortData.containsChannel(sortData.channel)
-        val shouldUpdateOrDelete = belongsTo && shouldAddChannelToView
-        if (shouldUpdateOrDelete) {
-            if (containsChannel) {
-                UpdateAction.UPDATE
-            } else {
-                UpdateAction.ADD
-            }
-        } else {
-            // A listed channel that no longer qualifies is removed: belongsTo false with
-            // containsChannel true gives DELETE.
-            if (containsChannel) {
-                UpdateAction.DELETE
-            } else {
-                UpdateAction.NONE
-            }
         }
     }
 }
 
-private fun GroupChannelSortData.shouldAddChannelToView(): Boolean {
+private fun GroupChannelSortData.shouldAddChannelToView(containsChannel: Boolean): Boolean {
     val sortData = this
     Logger.dev("sortData=$sortData")
     return if (sortData.baseValue == null) {
-        if (sortData.hasMore) {
-            false
-        } else {
-            true
-        }
+        // Without a baseValue there is no position to compare against. A channel that is already in
+        // the list stays in view, and any other channel is shown only when no more pages remain.
+        containsChannel || !sortData.hasMore
     } else {
         if (sortData.hasMore) {
             // When hasMore is true, a channel that sorts after baseValue (compareTo > 0) is kept
